Every time this crossover settings view is attached while the menu allows refresh, another settings button is added. Nothing removes that button on detach, so leaving the page and coming back gives the user a second, then a third, identical button. The view should show at most one settings button, however often it is attached. Everything else about attaching should stay as it is.

Right now `onAttach` runs the same setup on every attach. It calls the base attach, makes the view the menu's listener, selects the current level, calls `addSettingsButton()` when `getDataSet().isRefreshEnabled()` is true, and registers with `SpeakerSet`. `onDetach` undoes two of those steps: it removes the `SpeakerSet` listener and clears the menu listener. It never touches the settings button. The view is probably kept and reused across page visits, since it is built once through `initViews` right after inflation. So each attach after the first adds another button to a view that already has one.

I considered moving the `addSettingsButton()` call into `initViews`, which runs once and already adds the menu button. That does not work well. `initViews` is called straight after inflation, probably before the menu is set as the data set, so `getDataSet().isRefreshEnabled()` may not be usable there. It would also lock the decision to the state at creation time. Removing the button in `onDetach` would be the symmetric fix, but I know of no removal call on the base view, and I will not invent one. So I will keep the button where it is and track in a private boolean whether it has been added. The check in `onAttach` then becomes "not yet added and refresh enabled". The field is set right after the call.

Example one: refresh is enabled, and the view is attached, detached and attached again. Today `addSettingsButton()` runs twice and two buttons exist. With the guard, it runs on the first attach, the flag becomes true, and the second attach skips it, so one button remains. Example two: refresh is disabled on the first attach and enabled on a later one. Today no button appears at first and one appears later. The guard keeps that exactly, because the flag stays false until a button is actually added. If refresh becomes disabled after the button exists, the button stays. Pressing it still does nothing, because `openSettings` checks `isRefreshEnabled()` before calling the base method. That matches today's behaviour within a single attach.

Nothing else needs to change. The listener registration, the level selection, and the order of calls in `onAttach` stay the same. The guard only adds a condition in front of the existing call. No public name changes. The inflation and `initViews` path used by the menu behaves as before. The new field is private, so no caller can depend on it. I will add a short comment by the field and by the check saying why the button is added only once. That way nobody later "simplifies" the condition back.

A test should attach, detach and reattach the view with refresh enabled, and assert that `addSettingsButton` has taken effect once, that is, one settings button exists. A second case should start with refresh disabled, then reattach with it enabled, and expect exactly one button after the second attach and none after the first.

@@ -17,6 +17,10 @@
 import unnamed.SpeakerSet;
 
 public class LS_SpeakerCrossoverSettingsView extends BaseDataListView implements CrossoverFrequencyMenu.OnSelectionListener, SpeakerSet.SpeakerListener {
+
+    // Set once the settings button is on the view. onDetach does not remove the button, so a
+    // later attach must not add a second one.
+    private boolean settingsButtonAdded;
 
     public LS_SpeakerCrossoverSettingsView(Context context) {
         super(context);
@@ -75,8 +79,11 @@
         // the setting.
         getDataSet().selectCurrentLevel();
         
-        if (getDataSet().isRefreshEnabled()) {
+        // Added at most once: the button outlives a detach, so every further attach would
+        // otherwise put a duplicate next to it.
+        if (!settingsButtonAdded && getDataSet().isRefreshEnabled()) {
             addSettingsButton();
+            settingsButtonAdded = true;
         }
         
         SpeakerSet.addListener(this);
